Every time the recommendation panel is shown, the whole recommand_view layout is inflated again, and every removal throws the inflated panel away. The panel is taken down and put back often, through confirm, the chooser link and close, so each showing pays for a fresh inflation on the main thread. A panel already built for the same activity should be reused. It must still behave the same: the close button follows the current "CHANGECHANNEL" argument, the overlay still swallows taps, and a different activity still gets its own panel. One visible difference is accepted. A reused panel shows the previous recommendation until the new request answers.

Today addRecordView refuses to run when either recommendAdded is set or recommendLayout is non-null. It then inflates R.layout.recommand_view with no parent, looks up the picture, title, close, confirm and recommendation views, and installs an empty click listener on the root. removeRecordView detaches the panel and nulls recommendLayout and tvRecomTitle so that the next add has to start over. Every show–hide cycle therefore runs a full layout inflation on the main thread. The panel is dismissed by each of its three buttons and is probably reopened whenever the user comes back to the chat screen, so this is the costly part of the panel's common path.

The fix is to keep the inflated panel across removals and treat recommendAdded alone as "currently shown". The guard in addRecordView becomes just recommendAdded. Inflation, the lookups of ivRecomPic and tvRecomTitle, and the tap-swallowing root listener move into a branch that runs only when there is no kept panel, or when the kept one belongs to another activity. removeRecordView then only detaches the view and clears the flag. bringToFront and setText already test recommendAdded together with recommendLayout, so they stay inert after a removal even though the reference survives.

A panel must not be reused across activities, because its views carry the context they were inflated with. I record the activity in a new field when inflating and compare it on each add. Comparing recommendLayout.getContext() with the activity looks tempting, but a theme attribute on the root could wrap the context, so an explicit reference is safer. Holding that activity is no worse than today: ivRecomPic is never cleared in removeRecordView, so a view, and through it the context, is already retained after removal.

The close button needs care. Today a fresh panel means the button starts at whatever visibility the layout gives it, and only "CHANGECHANNEL" forces VISIBLE. With reuse, a panel shown once with "CHANGECHANNEL" would keep the button visible on a later add without it. So I read the button's visibility once, right after inflation, and on every add set it to VISIBLE for "CHANGECHANNEL" and to that remembered value otherwise. isChange.equals is still called on every add, so a null argument still throws as it does now.

Click wiring stays per add. The confirm, chooser and close listeners capture the activity and viewGroup of the current call, and viewGroup may differ between adds even for the same activity, so I keep looking up tvConfirm, tvRecommand and tvClose and setting their listeners each time. findViewById and setOnClickListener are cheap next to inflation. The empty root listener captures nothing, so setting it once at inflation is enough. The layout parameters and the addView call stay as they are. addView on the kept panel is safe because removeRecordView always detaches it before recommendAdded can be false again.

Take an add, a remove through close, and another add for the same activity. Under the present lines that is two inflations and two rounds of lookups, and the second panel starts at the layout's default title and picture. Under the new lines it is one inflation. The second add reattaches the same views, which still show the last fetched title and image until requestChannel's posted update replaces them. Now take an add with "CHANGECHANNEL" followed, after removal, by an add with an empty string. Today the second fresh panel shows the close button at its layout visibility. With reuse it is restored to closeDefaultVisibility, which is the same result.

There is a side effect on late responses. Previously, a response arriving after removal saw tvRecomTitle null and skipped the title, but still loaded the picture into the orphaned ivRecomPic. Now both land in the kept views, which will be shown again, so that work is no longer wasted. The reused panel showing the previous recommendation is arguably more honest too: recommendChannel is never cleared, so confirm would already act on the old channel while a fresh panel showed placeholder text.

Comments must follow. The class header says the flag and the layout reference together prevent double adds, and removeRecordView's doc says clearing the reference makes the next add inflate afresh. Both become false and need rewording. A test should check that a second add for the same activity attaches the identical RelativeLayout instance and that a different activity gets a new one. It should also check the close button's visibility across a "CHANGECHANNEL" add followed by a plain add, and that setText is ignored after removal.

@@ -4,8 +4,9 @@
  * RelativeLayout, wires its buttons and then starts requestChannel. requestChannel fetches the
  * recommendation on the network executor, stores it in recommendChannel, and posts the picture and
  * title updates to the main thread. The confirm button removes the panel and has confirmChannel
- * send a change request for the stored channel ID. The recommendAdded flag and the recommendLayout
- * reference together keep adds and removals from running twice.
+ * send a change request for the stored channel ID. The recommendAdded flag keeps adds and removals
+ * from running twice; the inflated panel is kept across removals so that later adds for the same
+ * activity skip inflation.
  */
 package org.cyridor.hello.chat.recommend;
 
@@ -43,6 +44,15 @@
     private TextView tvRecomTitle = null;
     private CircleImageView ivRecomPic = null;
     /**
+     * The activity the kept panel was inflated for; the panel is reused only for that activity.
+     */
+    private Activity recommendActivity = null;
+    /**
+     * Visibility of the close button as inflated, restored when the panel is shown without
+     * "CHANGECHANNEL".
+     */
+    private int closeDefaultVisibility = View.GONE;
+    /**
      * Written on a network thread by requestChannel, then read by the main-thread UI update and by
      * confirmChannel; it stays null until the request succeeds.
      */
@@ -63,28 +73,34 @@
      * makes the close button visible; otherwise the button keeps the visibility set in the layout.
      */
     public void addRecordView(final Activity activity, final RelativeLayout viewGroup,String isChange) {
-        if (recommendAdded || recommendLayout != null) {
+        if (recommendAdded) {
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The layout is inflated without a parent, so the layout parameters built below decide its
-        // size and position.
-        recommendLayout = (RelativeLayout) inflater.inflate(R.layout.recommand_view, null, false);
-
-        ivRecomPic = recommendLayout.findViewById(R.id.tv_recommend_channel_pic);
-        tvRecomTitle = recommendLayout.findViewById(R.id.tv_recommend_channel_name);
+        // Inflating the panel is the costly part of showing it, so the panel inflated for this
+        // activity is kept across removals and reused; any other activity gets a fresh panel.
+        if (recommendLayout == null || recommendActivity != activity) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // The layout is inflated without a parent, so the layout parameters built below decide
+            // its size and position.
+            recommendLayout = (RelativeLayout) inflater.inflate(R.layout.recommand_view, null, false);
+            recommendActivity = activity;
+
+            ivRecomPic = recommendLayout.findViewById(R.id.tv_recommend_channel_pic);
+            tvRecomTitle = recommendLayout.findViewById(R.id.tv_recommend_channel_name);
+            closeDefaultVisibility = recommendLayout.findViewById(R.id.tv_recommend_channe_close).getVisibility();
+            // Giving the panel its own click listener makes it consume taps, so they do not reach
+            // the views underneath.
+            recommendLayout.setOnClickListener((v) -> {
+                //super empty click
+            });
+        }
         TextView tvClose = recommendLayout.findViewById(R.id.tv_recommend_channe_close);
-        if(isChange.equals("CHANGECHANNEL")){
-            tvClose.setVisibility(View.VISIBLE);
-        }
+        // A reused panel may still show the close button from an earlier add, so its visibility is
+        // set on every add.
+        tvClose.setVisibility(isChange.equals("CHANGECHANNEL") ? View.VISIBLE : closeDefaultVisibility);
         TextView tvConfirm = recommendLayout.findViewById(R.id.tv_recommend_confirm);
         TextView tvRecommand = recommendLayout.findViewById(R.id.bt_show_bbs_recommendation);
-        // Giving the panel its own click listener makes it consume taps, so they do not reach the
-        // views underneath.
-        recommendLayout.setOnClickListener((v) -> {
-            //super empty click
-        });
 
 
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -183,16 +199,14 @@
     }
 
     /**
-     * Does nothing if the panel is not shown. Clearing the layout reference and the flag lets a
-     * later addRecordView inflate a fresh panel.
+     * Does nothing if the panel is not shown. Only the flag is cleared; the detached panel and its
+     * views are kept so a later addRecordView for the same activity can reuse them.
      */
     public void removeRecordView(Activity activity, RelativeLayout viewGroup) {
         if (recommendAdded && recommendLayout != null) {
             viewGroup.setLayoutTransition(null);
             viewGroup.removeView(recommendLayout);
 
-            tvRecomTitle = null;
-            recommendLayout = null;
             recommendAdded = false;
         }
     }
